The krone tests only ever run with one player on the server, so they never show that the display belongs to the named player alone. Nothing checks that "krone Alice" leaves other players without a display. Nothing checks that two crowned players each get their own display, or that one player leaving removes only that player's display while the other keeps turning. The tests also always take the first display in the world. With several players that could pick the wrong one. A case with two players is wanted that pins down this per-player behaviour.

Today the helper `anzeigen` returns every `class_1299.field_42456` entity of `method_30002()`, and both tests take `get(0)` from it. That works only because each test joins a single player, so there can be at most one display. The first test checks `assertSame(alice, krone.method_5854())`, but only after it has already picked the first display blindly. If the mod mixed up owners, or showed a display for everyone on the server, these tests would not notice as long as one player is online.

The behaviour I want to cover is the one the header comment describes per player. The krone command names a player and that player gets a display riding on them. The display goes away when that player leaves. With two players this has consequences the current cases never touch. "krone Alice" must create nothing for Bea. After "krone Bea" there must be exactly two displays. When Alice leaves, only her display may be removed, and Bea's must stay and keep turning at the same rate.

To keep the new test readable I want a helper that picks a player's own display by owner instead of by position: `anzeigeVon(server, spieler)`. It filters `anzeigen(server)` on `method_5854() == spieler`. It asserts that exactly one such display exists, then returns it. Asserting exactly one, not just taking the first match, means a doubled display for one player fails too. I use reference equality because `assertSame` with the player is already how the file compares owners. I considered filtering inside `anzeigen` itself. The existing tests and the emptiness check after `method_5448` rely on it returning every display, so it stays as it is and the new helper builds on it.

The new test joins Alice and Bea, runs "krone Alice" and ticks 20 times, as the other tests do before expecting a display. It then requires one display for Alice and none whose `method_5854()` is Bea. After "krone Bea" and another 20 ticks it requires Bea's own display. It requires `anzeigen(server).size()` to be 2, and `anzeigeVon(server, alice)` must still be the same object as before. That last check catches a second command that recreates or steals the first display.

Then `leave(alice)` is called with no tick in between, mirroring the first test. Her display must report `method_31481()` at once. For Bea I take `grad` before and after 10 ticks and require the same 45° step as the first test, with the same `+ 360f) % 360f` wrap. For example, 340° then 25° gives (25 − 340 + 360) % 360 = 45. A display that had been stopped or reset by the other player's leave would fail there. I also require that it is not removed, which needs `assertFalse`, so that import joins the others. Finally the whole list of displays must equal `List.of(kroneBea)`. List equality does not depend on the list implementation `method_18198` returns.

Some comments need mending. The header says one display appears after the command. With two players that reads as one in total, so I make it one per named player. I add that a leave takes only that player's display, and that the helpers can pick a given player's display. The comment on `anzeigen` says "the tests call get(0)". After this only the first two tests do, so I narrow that wording.

As for inputs: with Alice and Bea online and only "krone Alice" run, `anzeigen(server).get(0)` today would return Alice's display and tell nothing about Bea. Under the new case, `anzeigeVon(server, bea)` at that point would fail with a count of 0, and the explicit `noneMatch` check states the expectation directly. After both commands, a mod that spawned three displays would pass any `get(0)` check. It now fails on the size of 2, or on `anzeigeVon` seeing two displays for one player.

No existing assertion is dropped or loosened. The new test uses the same per-test `server(welt)`, which disconnects a leftover client connection first. So it does not depend on what the other tests left on the shared `CLIENT`.

@@ -1,14 +1,16 @@
 /*
  * Drives a MinecraftServer and the shared class_310 client by hand to check the krone display.
- * After the krone command and some ticks, one class_1299.field_42456 entity appears. Its
- * method_5854 is the player and its angle grows at a fixed rate. It goes away after
- * method_31548().method_5448() or when the player leaves. The helpers start a server per test,
- * tick it, list those entities, read their angle and count class_2675 packets. The second test
+ * After the krone command and some ticks, one class_1299.field_42456 entity appears for the named
+ * player and for no one else. Its method_5854 is that player and its angle grows at a fixed rate.
+ * It goes away after method_31548().method_5448() or when that player leaves; the displays of
+ * other players stay. The helpers start a server per test, tick it, list those entities, pick the
+ * one of a given player, read their angle and count class_2675 packets. The second test
  * checks how the client puts the display back and which draws it records.
  */
 package art.chibi.krone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,9 +62,19 @@
     }
 
     static List<class_8113.class_8122> anzeigen(MinecraftServer server) {
-        // Takes every class_1299.field_42456 entity of method_30002(); the tests call get(0) on
-        // it, which throws when the list is empty, so a missing display fails there.
+        // Takes every class_1299.field_42456 entity of method_30002(); the first two tests call
+        // get(0) on it, which throws when the list is empty, so a missing display fails there.
         return server.method_30002().method_18198(class_1299.field_42456, e -> true);
+    }
+
+    static class_8113.class_8122 anzeigeVon(MinecraftServer server, class_3222 spieler) {
+        // Picks the display whose method_5854() is the given player; fails when there is none or
+        // more than one, so a missing or doubled display for that player is caught here.
+        List<class_8113.class_8122> eigene = anzeigen(server).stream()
+                .filter(a -> a.method_5854() == spieler)
+                .toList();
+        assertEquals(1, eigene.size(), "genau eine Krone je Spieler");
+        return eigene.get(0);
     }
 
     static float grad(class_8113.class_8122 anzeige) {
@@ -157,4 +169,33 @@
         CLIENT.method_1561().method_3954(krone, 0, 0, 0, 0f, 0f, null, null, 0);
         assertEquals(List.of(bea, krone, krone), gezeichnet, "von aussen und daneben gezeichnet");
     }
+
+    @Test
+    void jederSpielerTraegtSeineEigeneKrone() {
+        MinecraftServer server = server(welt);
+        class_3222 alice = server.method_3760().join("Alice");
+        class_3222 bea = server.method_3760().join("Bea");
+        server.method_3734().method_44252(server.method_3739(), "krone Alice");
+        ticks(server, 20);
+        // Only Alice was named, so Bea must not get a display.
+        class_8113.class_8122 kroneAlice = anzeigeVon(server, alice);
+        assertTrue(anzeigen(server).stream().noneMatch(a -> a.method_5854() == bea));
+
+        // Crowning Bea adds her own display and leaves Alice's one untouched.
+        server.method_3734().method_44252(server.method_3739(), "krone Bea");
+        ticks(server, 20);
+        class_8113.class_8122 kroneBea = anzeigeVon(server, bea);
+        assertEquals(2, anzeigen(server).size());
+        assertSame(kroneAlice, anzeigeVon(server, alice));
+
+        // Alice leaving takes only her display, with no tick in between; Bea's stays and keeps
+        // turning by 45° in ten ticks.
+        server.method_3760().leave(alice);
+        assertTrue(kroneAlice.method_31481());
+        float vorher = grad(kroneBea);
+        ticks(server, 10);
+        assertFalse(kroneBea.method_31481());
+        assertEquals(45f, (grad(kroneBea) - vorher + 360f) % 360f, 1e-2);
+        assertEquals(List.of(kroneBea), anzeigen(server));
+    }
 }
